The attendance card in the member statistics list cannot be trusted while its numbers are missing. It shows an empty 0/0 chart under the same title whether the request is still running, has failed, or really returned zero, so a network error looks like "nobody attended today". When a row is bound again, for example after the list refreshes, a slow answer to the earlier request can also overwrite the newer numbers. The card should say when it is still loading and when loading failed. Only the answer to the latest request for that row should show.

Today the attendance branch of convert looks up the cpcnw widget, sets the fixed title "人员今日出勤", resets the chart with setData(0, 0) and subscribes to getAtdUserReport. Only onNext is overridden. It writes bean.getCount() and bean.getTotal() into the widget it captured. Errors go to NothingDefaultObserver, and the card is never touched on that path. So after a failure the user sees an empty chart under the normal title, and nothing on screen tells that apart from a real result of zero.

The second weakness comes from the same capture. The observer holds a final reference to the widget. The adapter reuses rows, so the same widget can be bound again for a later attendance item, or for the same item after a refresh. Each bind starts a new request, and nothing links an answer to the bind that asked for it. If the first request answers after the second, its numbers land last and stay. The existing comment already worries about a reused row keeping an earlier bind's numbers, but it only handles the reset, not the late answer.

I want the card to say which of three states it is in: loading, loaded or failed. The title is the only text the widget lets this code set, through setName, so I put the state there. While the request is out the title is "人员今日出勤（加载中）". On success it goes back to plain "人员今日出勤" and the chart gets the numbers. On failure it becomes "人员今日出勤（加载失败）" and the chart stays at 0/0. The three titles become private static final constants derived from one base string, so the plain wording is still written in only one place. A failed card keeps the empty chart on purpose; inventing numbers would be worse.

For staleness, each bind creates a new Object as a token and stores it on the widget with setTag, using R.id.cpcnw as the key. Keyed tags need a resource id as the key, and this id is one the adapter already uses, so I don't need a new resource. Both callbacks first check that the widget's tag is still their token, through a small private static isCurrentBind helper. If a newer bind has replaced the token, the answer is dropped. I prefer this to disposing the old subscription on rebind. The adapter keeps no Disposable per row, and NothingDefaultObserver is used here only as an anonymous subclass. Tracking subscriptions would mean extra per-row state, while the token travels with the view itself.

In onError I override the method, set the failed title only when the bind is still current, and then call super.onError(e). Whatever NothingDefaultObserver does with errors, probably nothing visible given its name, still happens. A stale error must not mark a newer, possibly successful card as failed, so the check applies there too. The comments around the subscription and the reset need updating, because "errors are left to NothingDefaultObserver" is no longer the whole story. The file header also says the card "starts at zero", and I extend that to mention the loading and failed titles.

Two examples. A request that fails today leaves "人员今日出勤" over a 0/0 chart. With the change the same bind shows "人员今日出勤（加载中）" with 0/0 at first, then "人员今日出勤（加载失败）" with 0/0. A successful answer with count 12 and total 20 gives "人员今日出勤" and 12/20 in both versions. The new version simply shows the loading title in between. For the race, suppose bind A sends a request, the row is rebound as bind B, B's answer arrives with 15/20 and A's arrives later with 12/20. Today the card ends at 12/20. With the tokens, A's token no longer matches the tag, its onNext returns early, and the card stays at 15/20.

Edge cases: the gender-age and job cards fill themselves inside their widgets and are not touched. The region-path filtering and the request parameters stay exactly as they are, so nothing changes on the server side. The activity still builds the adapter with the no-argument constructor and nothing more, and that keeps working, because no public member is added or renamed. If the same row is rebound to the same item with nothing in between, only the newest request can write to it. The worst case is one extra moment of loading title.

A test should bind the attendance item, fail the stubbed report, and assert the failed title with 0/0. It should bind, succeed with 12/20, and assert the plain title and those numbers. Most importantly, it should bind twice on one holder, complete the second request first and the first one after it, and assert that the second request's numbers and title remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of region report cards in one list, each item type bound to its own layout.
  * The gender-age and job cards fill themselves through their widgets, while the attendance card is
- * filled here. It starts at zero, then gets the count and total from the multi-data repository,
- * filtered by the region path kept in GlobalParams under "idPath". Items must carry one of the
- * three types registered in the constructor.
+ * filled here. It starts at zero under a loading title, then gets the count and total from the
+ * multi-data repository, filtered by the region path kept in GlobalParams under "idPath". A failed
+ * request leaves the empty chart under a failure title, and only the latest bind of a row may
+ * update it. Items must carry one of the three types registered in the constructor.
  */
 package com.dradabex.allapp.ui.user.adapter;
 
@@ -31,6 +32,20 @@
 public class MemberStatisticsAdapter extends BaseMultiItemQuickAdapter<MemberStatisticsMultiItemEntity, BaseViewHolder> {
 
     /**
+     * Title of the attendance card once its numbers are in.
+     */
+    private static final String ATD_NAME = "人员今日出勤";
+    /**
+     * Title shown while the attendance request is still out, so the empty chart is not read as
+     * zero attendance.
+     */
+    private static final String ATD_NAME_LOADING = ATD_NAME + "（加载中）";
+    /**
+     * Title shown when the attendance request fails and the card keeps its empty chart.
+     */
+    private static final String ATD_NAME_FAILED = ATD_NAME + "（加载失败）";
+
+    /**
      * Passing null starts the adapter with no data; rows arrive later through the adapter's data
      * methods.
      */
@@ -52,9 +67,14 @@
             case MemberStatisticsMultiItemEntity.MEMBER_STATISTICS_ATD:
                 // Final so the observer below can update this same card when the report arrives.
                 final CPieChartWithCountAndNameWidget widget = helper.getView(R.id.cpcnw);
-                widget.setName("人员今日出勤");
+                // A fresh token marks this bind; a recycled row gets a new one, so answers to an
+                // earlier bind's request are recognised and dropped.
+                final Object token = new Object();
+                widget.setTag(R.id.cpcnw, token);
+                widget.setName(ATD_NAME_LOADING);
                 // Zero count and zero total show an empty chart until the request answers, so a
-                // reused row does not keep the numbers from an earlier bind.
+                // reused row does not keep the numbers from an earlier bind. The loading title
+                // tells this apart from a real zero.
                 widget.setData(0, 0);
                 Map<String, String> params = new HashMap<>();
                 String idPath = (String) GlobalParams.getInstance().singleParam.get("idPath");
@@ -64,14 +84,28 @@
                     params.put("geoPath", idPath);
                     params.put("jgzIdPath", idPath);
                 }
-                // Runs on the schedulers that RxUtils sets up, and only onNext is handled here;
-                // errors are left to NothingDefaultObserver.
+                // Runs on the schedulers that RxUtils sets up. Only the answer to this bind's
+                // request touches the card: success restores the plain title and fills the chart,
+                // failure marks the title and keeps the empty chart, and NothingDefaultObserver
+                // still handles the error afterwards.
                 App.getRepositoryComponent().multiDataRepository().getAtdUserReport(params)
                         .compose(RxUtils.<CountTotalBean>rxSchedulerHelper())
                         .subscribe(new NothingDefaultObserver<CountTotalBean>() {
                             @Override
                             public void onNext(CountTotalBean bean) {
+                                if (!isCurrentBind(widget, token)) {
+                                    return;
+                                }
+                                widget.setName(ATD_NAME);
                                 widget.setData(bean.getCount(), bean.getTotal());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (isCurrentBind(widget, token)) {
+                                    widget.setName(ATD_NAME_FAILED);
+                                }
+                                super.onError(e);
                             }
                         });
                 break;
@@ -80,4 +114,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the widget still belongs to the bind that issued the request holding this token.
+     */
+    private static boolean isCurrentBind(CPieChartWithCountAndNameWidget widget, Object token) {
+        return widget.getTag(R.id.cpcnw) == token;
+    }
 }
